Every click on an expand item goes straight to the adapter's listener, however quickly it follows the previous one. A fast double tap, or two rows tapped almost together, therefore runs the listener's action twice, which is a nuisance when that action should happen once. Let the owner of the adapter choose a minimum time between clicks, in milliseconds, so that a click arriving too soon after the last delivered one is ignored, whichever row it comes from. It must be off unless asked for, so that screens using the adapter today behave as they do now.

Clicks from all the rows meet in one place. Each presenter has its own forwarder, but every forwarder points back at the same adapter, and notifyExpandClicked hands the model to the listener. Apart from the PatchProxy check, the only condition on that path is the null check on the listener. Nothing there remembers that a click has just been delivered, so two clicks a few milliseconds apart count as two separate requests.

HomeExpandView creates one of these adapters and installs a relay as its listener. It could filter clicks in that relay, but then every other owner would have to write the same timing logic again. Filtering in the forwarder or the presenter is worse, because each row has its own: a double tap on one row would be caught, while two rows tapped together would both get through. The adapter is the one object that sees the whole stream of clicks, so the interval belongs here, next to the listener it protects.

I want this to be an option and not a fixed rule. What the listener does with a click is its own business, and some owner may rely on getting every one. So the interval starts at 0, and the comparison has to let everything through at that value. The test is whether the time since the last delivered click is less than the interval. Elapsed time is never negative on the clock I use, so with 0 the test never succeeds. A negative interval behaves the same way, so I document zero or less as off and do not add an exception.

Take an interval of 500 and clicks at 10000, 10300 and 10700 on the clock. Today the listener runs three times. With the interval set, the first click is delivered, the second is only 300 after it and is dropped, and the third is 700 after the first and is delivered. A click at exactly 10500 would also be delivered, because 500 is not less than 500. With the interval left at 0, all of them reach the listener, as they do now.

The time is measured from the last delivered click, not from the last attempt. If dropped clicks moved the mark forward, someone tapping steadily every 300 ms would get the first click through and then nothing until they stopped. For a similar reason the mark is only set when a listener is present: a click that had nowhere to go should not use up the interval and silence the first click that could be handled.

For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by the network, and a jump backwards could block clicks for far longer than asked. That clock counts from boot, so using 0 for "nothing delivered yet" would be wrong in the rare case of an interval longer than the uptime. A marker of -1 can never be a real reading and keeps the very first click safe. I store the time before calling the listener, so a click raised from inside the callback is already measured against the current one.

The setter is a plain assignment like setListener and is read only when a click arrives, so it can be called before or after the cells are built. The mark is kept even while the option is off, which means that switching it on just after a click already counts that click. Replacing the listener does not reset the mark either. The introductory comment describes the path a click takes to the listener, so it needs a sentence saying where a click can now stop.

A test should pin down that repeated clicks all arrive by default, that a click inside the interval is dropped even when it carries a different model, that one exactly at the boundary is delivered, that dropped clicks do not extend the wait, and that a click made with no listener does not start it. SystemClock has to be controllable there, so this probably needs an Android-aware test runner.

@@ -4,9 +4,13 @@
  * that points back at this adapter, so a click travels from the presenter to the forwarder, then
  * to notifyExpandClicked, then to the ExpandListener set here. The listener is read only when a
  * click arrives, so setListener may be called before or after the cells are built.
+ *
+ * An owner may also ask for a minimum interval between clicks with setMinClickInterval. A click
+ * that comes too soon after the last delivered one then stops at notifyExpandClicked.
  */
 package com.sankuai.mhotel.biz.home.adapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meituan.hotel.lisper.detail.recycler.CellAdapter;
@@ -33,12 +37,38 @@
      */
     private ExpandListener listener;
 
+    /**
+     * Value of lastClickTime before any click has been delivered. The clock never returns it.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time in milliseconds between two delivered clicks. Zero or less lets every click
+     * through.
+     */
+    private long minClickInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click handed to the listener, from any row.
+     */
+    private long lastClickTime = NO_CLICK;
+
     public interface ExpandListener{
         void onExpandClick(HomeExpandItemModel model);
     }
 
     public void setListener(ExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignores clicks that follow the last delivered one too quickly, whichever row they come from.
+     * Off by default. May be called at any time and applies from the next click on.
+     *
+     * @param millis shortest time between two delivered clicks, zero or less to deliver them all
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
     }
 
     @Override
@@ -78,6 +108,13 @@
             // Covers clicks that arrive before any listener is set, or after the listener was set
             // back to null.
             if (null != listener) {
+                long now = SystemClock.elapsedRealtime();
+                // Measured from the last delivered click, so ignored clicks do not prolong the wait.
+                if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+                    return;
+                }
+                // Stored before the call, so a click raised by the listener itself is measured too.
+                lastClickTime = now;
                 listener.onExpandClick(model);
             }
         }
